A continuous service reports HEALTHY the instant its Runnable is handed control, so a Runnable that dies a second later during its own initialisation still flashes HEALTHY before CRASHED, and dependants may start against it. Callers should be able to give a warm-up time. The service then stays STARTING until the Runnable has kept running that long, and never reports HEALTHY if it ends earlier. The startup future must also wake when a warming service stops or crashes. Its timed get must honour its timeout with a TimeoutException instead of waiting indefinitely. The existing constructors keep today's behaviour.

Today the proxy task does one thing before calling the Runnable. Under statusLock, if the status is still STARTING, it switches it to HEALTHY, tells the listener and calls statusLock.notify(). Only then does runnable.run() begin. The service therefore counts as healthy before the Runnable has executed a single statement. For something like a web server that binds a port at the top of its run method, a failure to bind produces the sequence STARTING, HEALTHY, CRASHED. Anything that reacts to HEALTHY, most likely the pool starting dependants, has already acted on a state that was never true.

The gap is that there is no way to express "consider it up once it has survived for a while". I want an optional warm-up time. With zero, behaviour is exactly as now. With a positive value, the status stays STARTING while the Runnable runs. It becomes HEALTHY only if the Runnable is still going when the time is up. If the Runnable returns or throws first, the service goes straight from STARTING to STOPPING, CRASHED or STOPPED, and the listener never sees HEALTHY.

The option goes into a new constructor taking needs, provides, a long and a TimeUnit. The five-argument constructor delegates to it with 0 milliseconds. The three-argument one keeps its super call and simply sets the new final field to 0. Every existing caller therefore compiles unchanged and behaves as before: the webserver factory and the tests pass three or five arguments. A negative warm-up is rejected with an IllegalArgumentException. I store milliseconds because Thread.sleep takes them. A sub-millisecond warm-up truncates to 0 and so means "immediately", which is the harmless reading.

For the timing itself, the proxy cannot sleep before calling the Runnable, because that would delay the Runnable and measure nothing. It also cannot use the executor, because the executor is busy running the proxy; the existing comment about awaitTermination makes the same point about that executor. So when the warm-up is positive, the proxy starts a small daemon thread before calling the Runnable. That thread sleeps for the warm-up and then takes statusLock and promotes STARTING to HEALTHY. It is a daemon so that a long warm-up never keeps the JVM alive on its own. The promotion logic moves into a helper, markHealthy, shared by the immediate path and the warm-up thread. It keeps the existing guard that only a STARTING status is changed. That guard is what makes the race safe: if the Runnable has already ended, the status has left STARTING and the late warm-up thread does nothing.

When the Runnable ends, both exit paths interrupt the warm-up thread under statusLock through a second helper, stopWarmup. The sleeping thread is released at once and returns from its InterruptedException catch without touching the status. This is only tidiness, because the guard would stop it anyway. finalize interrupts the warm-up thread as well, next to the existing interrupt of executorWaitThread.

The part that must not be forgotten is waking the startup future. Today the only notify sits in the HEALTHY block. That is enough now, because HEALTHY is always reached before the Runnable can end. With a warm-up, a StartupFuture.get() can be blocked in statusLock.wait() while the status goes from STARTING to CRASHED in the catch block, and nobody would notify it. So the STOPPING path and the RuntimeException path both call statusLock.notifyAll() after informing the listener. get() then reads a status other than STARTING and returns the service, whose status shows the failure.

I also switch the existing notify to notifyAll. One StartupFuture can be shared by several threads calling get. Other code in the service may also wait on statusLock; that is probably so and still has to be checked. With notify, only one waiter would wake and the others would keep waiting for a transition that has already happened. Every wait in this class sits in a loop that rechecks the status, so spurious wakeups from notifyAll cost nothing. I update the comment in get() that says the proxy's notify wakes it after HEALTHY, because it now wakes on any departure from STARTING.

The timed get needs fixing for this feature to be usable. It loops while the status is STARTING and waits up to timeUnit.toMillis(timeout) each round, so it never throws the TimeoutException it declares. Its comment admits as much: each wait lasts at most the given time and then the status is read again. With an immediate HEALTHY this hardly showed. With a warm-up of several seconds, start().get(1, SECONDS) is the obvious way to bound the wait, and today it would silently turn into an unbounded one. Worse, a timeout of 0 becomes wait(0), which blocks until notified.

I compute a deadline from System.nanoTime() plus timeUnit.toNanos(timeout) before taking the lock. Each round computes the remaining nanoseconds, throws TimeoutException once that is zero or less, and otherwise waits with TimeUnit.NANOSECONDS.timedWait(statusLock, remaining). That call wants the monitor held, which it is. The subtraction form stays correct when the sum wraps for huge timeouts, because toNanos saturates at Long.MAX_VALUE and the arithmetic is two's-complement.

Two examples with a warm-up of 5 seconds. In the first, the Runnable throws an IllegalStateException after 2 seconds. Today no warm-up exists, so the listener sees STARTING, HEALTHY, CRASHED, and a get() issued after start returns almost at once. With the new lines the listener sees STARTING and then CRASHED after 2 seconds, and a waiting get() is woken by the notifyAll in the catch block and returns the crashed service. In the second, a caller invokes get(1, SECONDS) and the Runnable keeps running. Today that call would wake every second and loop on STARTING until HEALTHY arrived. Now it throws TimeoutException after one second, and a later get() returns after about five seconds, once markHealthy has run.

With the existing constructors nothing observable changes for a Runnable that keeps running: markHealthy runs before runnable.run() just as the inline block did. The differences elsewhere are the extra notifyAll calls, which only wake waiters that already loop, and the timed get, which now throws when its time is up. get(0, unit) on a service still STARTING now throws immediately instead of blocking. That is what the Future contract promises, and callers passing a real timeout get the bound they asked for.

There are edge cases worth noting. A Runnable that returns normally during the warm-up produces STARTING, then STOPPING, then presumably STOPPED once updateTerminatedStatus runs. That is consistent with a short-lived Runnable today, minus the HEALTHY step. stop() during the warm-up is the case I am least sure about. The service is STARTING at that point, and whether the stop logic, probably in the base class, accepts a STARTING service still has to be checked. If it calls shutdownNow, the Runnable is interrupted and the existing InterruptedException handling yields STOPPED and, now, a notifyAll.

Tests should pin down several things. With a warm-up longer than a Runnable that throws, the listener must never receive HEALTHY, the final status must be CRASHED, and start().get() must return instead of hanging. With a short warm-up and a Runnable that blocks on a latch, the status must be STARTING just after start and HEALTHY after the warm-up. get with a timeout shorter than the warm-up must throw TimeoutException, and the existing constructors must still report HEALTHY as soon as the Runnable begins.

@@ -1,10 +1,11 @@
 /*
- * Runs a long-lived Runnable as a service that counts as HEALTHY from the moment the Runnable
- * begins until it returns or throws. start() moves the status to STARTING, submits a proxy task
- * and returns a future that blocks on statusLock until the status leaves STARTING. When the
- * Runnable returns, the proxy shuts the executor down and a separate thread waits for termination
- * to set STOPPED. A RuntimeException makes the status CRASHED, or STOPPED when its cause is an
- * InterruptedException.
+ * Runs a long-lived Runnable as a service. By default it counts as HEALTHY from the moment the
+ * Runnable begins until it returns or throws; with a warm-up time it stays STARTING until the
+ * Runnable has run that long, and never becomes HEALTHY if the Runnable ends earlier. start()
+ * moves the status to STARTING, submits a proxy task and returns a future that blocks on
+ * statusLock until the status leaves STARTING. When the Runnable returns, the proxy shuts the
+ * executor down and a separate thread waits for termination to set STOPPED. A RuntimeException
+ * makes the status CRASHED, or STOPPED when its cause is an InterruptedException.
  */
 package com.prinotix.webcomponents.servicepool;
 
@@ -19,6 +20,11 @@
 
 @ParametersAreNonnullByDefault
 public class ContinuousService extends AbstractService {
+  /**
+   * How long the Runnable must keep running before the service counts as HEALTHY; 0 means at once.
+   */
+  private final long warmupMillis;
+
   public ContinuousService(String name, Runnable runnable, StatusChangeListener statusChangeListener) {
     super(
       name,
@@ -27,6 +33,7 @@
       statusChangeListener,
       runnable
     );
+    this.warmupMillis = 0;
   }
 
   public ContinuousService(
@@ -35,6 +42,22 @@
     StatusChangeListener statusChangeListener,
     Collection<Dependency> needs,
     Collection<Dependency> provides
+  ) {
+    this(name, runnable, statusChangeListener, needs, provides, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Keeps the service STARTING until the Runnable has run for the given warm-up time. A Runnable
+   * that returns or throws within that time never makes the service HEALTHY.
+   */
+  public ContinuousService(
+    String name,
+    Runnable runnable,
+    StatusChangeListener statusChangeListener,
+    Collection<Dependency> needs,
+    Collection<Dependency> provides,
+    long warmup,
+    TimeUnit warmupUnit
   ) {
     super(
       name,
@@ -43,6 +66,10 @@
       statusChangeListener,
       runnable
     );
+    if (warmup < 0) {
+      throw new IllegalArgumentException("warmup must not be negative");
+    }
+    this.warmupMillis = warmupUnit.toMillis(warmup);
   }
 
   @Override
@@ -93,8 +120,8 @@
       synchronized (statusLock) {
         Status serviceStatus = service.getStatus();
         while (serviceStatus == Status.STARTING) {
-          // The proxy's notify wakes this wait after it sets HEALTHY. Waiting releases statusLock,
-          // so the proxy can take it meanwhile.
+          // The proxy's notifyAll wakes this wait whenever the status leaves STARTING. Waiting
+          // releases statusLock, so the proxy can take it meanwhile.
           statusLock.wait();
           serviceStatus = service.getStatus();
         }
@@ -104,13 +131,16 @@
 
     @Override
     public Service get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+      long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
       synchronized (statusLock) {
         Status serviceStatus = service.getStatus();
         while (serviceStatus == Status.STARTING) {
-          // Each wait lasts at most the given time, after which the status is read again.
-          statusLock.wait(
-            timeUnit.toMillis(timeout)
-          );
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            throw new TimeoutException();
+          }
+          // Waits at most for the rest of the given time, after which the status is read again.
+          TimeUnit.NANOSECONDS.timedWait(statusLock, remainingNanos);
           serviceStatus = service.getStatus();
         }
         return service;
@@ -120,6 +150,7 @@
 
   private class RunnableProxy implements Runnable {
     private Thread executorWaitThread = null;
+    private Thread warmupThread = null;
 
     @Override
     public void run() {
@@ -141,21 +172,33 @@
       });
 
       try {
-        synchronized (statusLock) {
+        if (warmupMillis == 0) {
           // Marks the service running before the Runnable starts, so start()'s future returns as
           // soon as the Runnable is under way.
-          if (status == Status.STARTING) {
-            status = Status.HEALTHY;
-            statusChangeListener.onStatusChange(service, status);
-            statusLock.notify();
-          }
+          markHealthy();
+        } else {
+          // A separate thread marks the service running once the Runnable has lasted the warm-up
+          // time. If the Runnable ends first, the status has already left STARTING by then.
+          warmupThread = new Thread(() -> {
+            try {
+              Thread.sleep(warmupMillis);
+            } catch (InterruptedException e) {
+              return;
+            }
+            markHealthy();
+          });
+          warmupThread.setDaemon(true);
+          warmupThread.start();
         }
 
         runnable.run();
 
         synchronized (statusLock) {
+          stopWarmup();
           status = Status.STOPPING;
           statusChangeListener.onStatusChange(service, status);
+          // Wakes startup futures still waiting when the Runnable returns during the warm-up.
+          statusLock.notifyAll();
           // After shutdown, the executor terminates once this task returns, and the wait thread
           // turns that into STOPPED.
           executor.shutdown();
@@ -171,10 +214,31 @@
             status = Status.CRASHED;
             crashException = e;
           }
+          stopWarmup();
           statusChangeListener.onStatusChange(service, status);
+          // Wakes startup futures still waiting when the Runnable fails during the warm-up.
+          statusLock.notifyAll();
           executor.shutdown();
           executorWaitThread.start();
         }
+      }
+    }
+
+    private void markHealthy() {
+      synchronized (statusLock) {
+        // Only a service that is still starting becomes HEALTHY; one that has already stopped or
+        // crashed keeps that status.
+        if (status == Status.STARTING) {
+          status = Status.HEALTHY;
+          statusChangeListener.onStatusChange(service, status);
+          statusLock.notifyAll();
+        }
+      }
+    }
+
+    private void stopWarmup() {
+      if (warmupThread != null) {
+        warmupThread.interrupt();
       }
     }
 
@@ -183,6 +247,7 @@
       if (executorWaitThread != null) {
         executorWaitThread.interrupt();
       }
+      stopWarmup();
     }
   }
 }
